When a favourite is removed from the favourites list, the adapter drops the row on its own, but the screen that hosts the list never finds out. It cannot update a count, and it cannot show an empty-state message once the last favourite is gone, so the user is left looking at a blank list. The hosting screen needs a way to be told when the server has confirmed a removal. It should learn how many favourites remain, and separately when the list has just become empty. Screens that do not care should work exactly as today.

Today the delete flow is self-contained. The heart icon leads to a confirm dialog. The confirmed position is recorded in pendingRemovals and sent along with the GET request. When the reply arrives, handleDeleteResponse takes the recorded item out of pendingRemovals. If the reply's data status is 1, it looks the item up with indexOf, removes it from favoriteAds and calls notifyItemRemoved. Any other status shows the server's message as a toast, and a parse failure shows the apology toast. Nothing outside the adapter hears about a successful removal.

That is the gap. The adapter holds the list, but the activity owns the rest of the screen. The favourites screen builds the adapter from its list, and sometimes from a fresh empty ArrayList, and then it has no hook into later changes. The public favoriteAds field lets the activity read the size, but only if it polls at the right moment. The only moment that matters is right after a server-confirmed removal, and only the adapter knows when that happens.

I want a small listener interface on the adapter with two methods. One reports each confirmed removal with the removed item and the number of favourites left. The other fires when that removal leaves the list empty. The second could be derived from the count, but the empty case is the one most screens care about, so a dedicated call saves every host from repeating the zero check. A single setter installs the listener, and the field defaults to null.

The constructor stays as it is. Adding a listener parameter would break both existing constructor calls. A setter keeps those lines compiling and behaving the same. When no listener is set, the new notification step returns at once, and the adapter does what it does now.

Where to notify takes the most care. The natural spot is right after notifyItemRemoved inside the status-1 branch, but that branch sits inside a try whose catch treats any exception as a failed delete and shows the apology toast. If a host's listener threw there, the user would see an apology for a delete that actually succeeded. So the branch only records that the item really left the list in a local boolean declared before the try. The listener is called after the try and catch, and only when that flag is set. Listener exceptions then reach the host instead of being reported as a server failure.

The flag is set only when indexOf finds the item. If the item is no longer in the list, indexOf gives -1 and nothing is removed, so nothing should be reported either. This can happen when outside code has already changed the public list, or when a second delete for the same position overwrote the pendingRemovals entry and the later response finds a stale or null entry. I update the comment on that branch to say the listener is not told in that case. Rejected replies and unreadable replies never set the flag, so they keep their toasts and produce no callback. I also extend the header comment so it no longer describes the removal as the final effect of a delete.

The remaining count is read from favoriteAds after the removal, so it reflects the list the RecyclerView now shows. onFavoritesEmptied fires right after onFavoriteRemoved, and only when that count is zero. A host that reacts to both gets the per-item update first and the empty state last, which is the order a screen would want for updating a counter and then switching to an empty view.

Two cases show the difference. Suppose the list holds one favourite and the user confirms removing position 0, and the server answers with data status 1. Today the item leaves the list, notifyItemRemoved(0) runs, and the activity keeps a blank RecyclerView with no signal. With the listener set, the same removal also calls onFavoriteRemoved with that item and 0, then onFavoritesEmptied. Now suppose the list holds three favourites, the user removes position 1, and the server again answers with status 1. The new behaviour is onFavoriteRemoved with a count of 2 and no empty call. If the server answers with status 0 instead, the message toast appears exactly as today, and the listener stays silent.

I considered letting the activity observe the adapter with a RecyclerView data observer. That would fire for every change, including whatever the activity does itself when it refills the list. It would not separate a server-confirmed removal from other updates, and it carries no removed item. A purpose-built callback says exactly what happened. I also considered passing the adapter position to the listener, but positions shift as rows go, and the item itself is the stable thing the host can compare.

Tests should cover four cases. A status-1 reply on a one-item list should produce both callbacks in order, with a count of 0. A status-1 reply on a longer list should produce only onFavoriteRemoved, with the right count. A status other than 1, or malformed JSON, should produce no callbacks. A reply whose recorded item is no longer in favoriteAds should produce no callbacks. One more test should show that with no listener set, the removal still happens and nothing throws.

@@ -6,7 +6,8 @@
  * request tagged with code 1, carrying that position as a parameter. The adapter is its own
  * response handler. onRequestSuccess turns the parameter back into a position, and
  * handleDeleteResponse finds the recorded item and removes it from the list when the server
- * reports status 1.
+ * reports status 1. An optional OnFavoriteRemovedListener is then told about the removal, and
+ * told separately when it left the list empty.
  */
 package app.adapters;
 
@@ -62,10 +63,36 @@
      * find the item again even if the list has moved since.
      */
     private final Map<Integer, DatumMyFavList> pendingRemovals = new HashMap<>();
+    /**
+     * Told about each favourite that the server confirms as removed. Stays null when the hosting
+     * screen does not need to know.
+     */
+    private OnFavoriteRemovedListener removalListener;
 
     public FavoriteAdsAdapter(List<DatumMyFavList> favoriteAds, Activity activity) {
         this.favoriteAds = favoriteAds;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to removals, for example to show an empty state
+     * once the last favourite is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the item has left the list and the row removal has been announced.
+         * remainingCount is the list size afterwards.
+         */
+        void onFavoriteRemoved(DatumMyFavList removed, int remainingCount);
+
+        /**
+         * Called right after onFavoriteRemoved when that removal left the list empty.
+         */
+        void onFavoritesEmptied();
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -249,6 +276,9 @@
         // The entry is removed first, so it is cleared whether the server accepts the delete,
         // rejects it or sends an unreadable reply.
         final DatumMyFavList removed = pendingRemovals.remove(adapterPosition);
+        // Set only when the item actually leaves the list. The listener is told after the try
+        // block, so a failure inside the listener is not reported as a failed delete.
+        boolean removedFromList = false;
         try {
             final JSONObject jsonObject = new JSONObject(response);
             JSONObject object = jsonObject.getJSONObject("data");
@@ -257,11 +287,13 @@
             if (object.getInt("status") == 1) {
                 // Finds the item by equality rather than the saved position. Example: if the item
                 // was at 3 and a row above it was removed, it is now found and removed at 2. If it
-                // is no longer in the list, indexOf gives -1 and nothing changes.
+                // is no longer in the list, indexOf gives -1, nothing changes and the listener is
+                // not told.
                 int index = favoriteAds.indexOf(removed);
                 if (index != -1) {
                     favoriteAds.remove(index);
                     notifyItemRemoved(index);
+                    removedFromList = true;
                 }
             } else {
                 ToastUtils.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT, true).show();
@@ -270,5 +302,23 @@
             ToastUtils.makeText(activity, activity.getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
             Logger.logError(e);
         }
+        if (removedFromList) {
+            notifyFavoriteRemoved(removed);
+        }
+    }
+
+    /**
+     * Passes a confirmed removal to the listener, if any, followed by the empty call when no
+     * favourites remain.
+     */
+    private void notifyFavoriteRemoved(DatumMyFavList removed) {
+        if (removalListener == null) {
+            return;
+        }
+        final int remaining = favoriteAds.size();
+        removalListener.onFavoriteRemoved(removed, remaining);
+        if (remaining == 0) {
+            removalListener.onFavoritesEmptied();
+        }
     }
 }
